When a menu command in the map editor fails, the user learns little or nothing. Opening the AI runner with no scenario selected pops up a bare null pointer error. An exception in most other commands, such as upload, settings or save, escapes the command instead of being shown. An action value that no command owns quietly shows the pack text.

Any failure while a command runs should appear in the error popup, saying what could not be done and why. A missing scenario selection or map session should be explained in words, and unknown actions reported.

The only failure this class deals with today is in action 0. That branch wraps the opening of the AI runner in a try block and hands any Exception to GdxUtils.showThrowablePopup. The other branches I am concerned with, upload, settings, verification, save and the pack text, have no such protection, so whatever they throw leaves onComplete and lands on whoever invoked the callback. In an editor holding unsaved work, that is probably the worst place for it to end up.

Action 0 is not good either, because it relies on an accident. When getSelectedIndex returns a negative number, the conditional yields null and the code reads source from it. The comment there openly says that the resulting exception is what the user sees. Forgetting to select a scenario is an ordinary mistake, and a NullPointerException tells the user nothing about how to put it right.

The third weakness is the default branch. It serves action 11, but it also serves every value nobody has defined, so a wrong constant in the menu setup would look like a working command that happens to show the pack text. MapStateEditor builds these commands with the values 0 to 11, so giving 11 its own case label keeps every existing menu item on its present branch and frees default to mean a mistake.

I want one place that reports failures, not a try block per branch. The branches would all repeat the same catch, and the next command added would probably forget it. So onComplete becomes a thin wrapper that calls a private runAction and shows a popup for any Exception. The switch keeps its position and indentation inside runAction, and the special handling in action 0 disappears because the wrapper does the same job. I declare runAction as throwing Exception because the existing catch in action 0 is broad enough to hide a checked exception from the screen constructor or buildControls, and I would rather not assume there is none.

Catching the exception is only half of it, since the popup should also say which command failed. A small describeFailure method maps the action to a sentence: the AI runner could not be opened, the bundle could not be saved, and so on. The actions without a sentence of their own get a general one with the action number in brackets. The popup receives an IllegalStateException whose message is that sentence, a colon and the text of the caught exception, with the caught exception attached as its cause. I put the cause into the message as well because I have not checked whether the popup prints causes.

Take action 0 with a selected index of -1. Under the present lines the conditional gives null, reading source throws a NullPointerException, and the popup shows that. Under the new lines the index is tested first and the popup's exception reads "The AI runner could not be opened: java.lang.IllegalStateException: No scenario is selected. Select a scenario and try again." With an index of 0 or more, the same scenario lookup and the same screen construction run as today.

Take a command built with action 12. At present it reaches default and shows the pack text without complaint. Afterwards default throws, and the popup's exception reads "The menu command could not be run (12): java.lang.IllegalStateException: Unknown menu action 12". I considered rejecting such values in the constructor, but that would stop the whole menu from being built over one bad item. Reporting it when the item is chosen leaves the rest of the editor usable.

The session casts need attention too. Upload and verification cast context.session to MapStateEditor and call verifyMap on it, while settings calls getClass on the cast value purely so that a null fails. The constructor's cast lets a null through, and these branches read the workspace's field again when they run, so a missing session is possible there and surfaces as an unexplained null pointer. A requireSession helper replaces all three casts and says that the workspace has no map editor session. It uses instanceof, so null and a session of another type get the same explanation.

I could have used the model field in those branches, since it already has the right type. That would read the session captured at construction and not the workspace's current one, which is a different behaviour if the session is ever replaced. Keeping the read at run time avoids that question altogether.

The new user-facing sentences go through LogSettings.logger.translate in the key, [i18n] marker and English text form the verification message already uses. That form suggests the English text is used when a language has no entry, so new keys should work at once; it is still worth confirming. The unknown-action text stays plain English because it is aimed at a developer.

The visible difference for a caller is that onComplete no longer lets an Exception through. I doubt anything relies on catching one, though the code that fires these callbacks deserves a quick look. Errors such as OutOfMemoryError still escape, as they do from action 0 today. Work that continues after a command returns, for instance through ActionTask9 once the user agrees to discard changes, probably runs outside this wrapper, so I make no promise about it. The class comment also has to change, because it states that unlisted values show the pack text.

Tests should pin action 0 with a negative index and with index 0, checking for the selection message in the first case and an opened screen in the second. They should check that a null session gives the session message for upload, settings and verification, with no exception leaving onComplete. An exception thrown from saveWithProgress should reach the popup as the cause, behind the save sentence. Finally, action 11 must still show the pack text while 12 must not.

@@ -2,8 +2,9 @@
  * Runs one editor menu command when completed, chosen by the action byte given at construction,
  * against the given workspace. Several commands first ask to discard unsaved changes and continue
  * through ActionTask9 with their own kind. Verification gates the upload and the success message,
- * and the updater opens an inquiry dialog with Continue and Cancel. Any action value not listed
- * falls to the default branch, which shows the pack text.
+ * and the updater opens an inquiry dialog with Continue and Cancel. An exception thrown while the
+ * command runs is shown in a popup that says what could not be done; an action value that is not
+ * listed is reported the same way.
  */
 package unnamed;
 
@@ -31,26 +32,32 @@
 
     @Override
     public final void onComplete() {
+        try {
+            runAction();
+        } catch (Exception e) {
+            // The cause is repeated in the message so that the popup always gives the reason.
+            GdxUtils.showThrowablePopup(new IllegalStateException(describeFailure() + ": " + e, e), null);
+        }
+    }
+
+    /** Runs the command for the action; onComplete shows whatever is thrown here. */
+    private void runAction() throws Exception {
         final Workspace context = this.context;
         switch (this.action) {
-            case 0:
-                try {
-                    ScenarioMap map = context.getSelectedEditor().map;
-                    MapEditor editor = context.getSelectedEditor();
-                    int index = editor.getSelectedIndex();
-                    // With no scenario selected the null has no source; this exception, like any
-                    // other thrown while building the screen, is shown in a popup instead of
-                    // propagating.
-                    new AiRunnerScreen(map, (index >= 0 ? editor.map.getScenario(index) : null).source).buildControls();
-                } catch (Exception e) {
-                    GdxUtils.showThrowablePopup(e, null);
-                }
+            case 0: {
+                ScenarioMap map = context.getSelectedEditor().map;
+                MapEditor editor = context.getSelectedEditor();
+                int index = editor.getSelectedIndex();
+                if (index < 0)
+                    throw new IllegalStateException(LogSettings.logger.translate("NoScenarioSelectedETC[i18n]: No scenario is selected. Select a scenario and try again."));
+                new AiRunnerScreen(map, editor.map.getScenario(index).source).buildControls();
 
                 // exit
                 return;
+            }
             case 1:
                 // The upload screen opens only when the map verifies.
-                if (((MapStateEditor) context.session).verifyMap()) {
+                if (requireSession().verifyMap()) {
                     NetworkComponentsProvider session = ClientState.session;
                     MapEditor editor = context.getEditor();
 
@@ -72,7 +79,8 @@
                 return;
             case 2: {
                 NetworkComponentsProvider session = ClientState.session;
-                ((MapStateEditor) context.session).getClass();
+                // The settings are shown only for a workspace that has a map editor session.
+                requireSession();
 
                 SettingsPage.showSettings(null, session, new ColumnLayout());
                 return;
@@ -85,7 +93,7 @@
                 return;
             case 4:
                 // Nothing is shown here when verification fails.
-                if (((MapStateEditor) context.session).verifyMap())
+                if (requireSession().verifyMap())
                     GdxUtils.showMessage(MessageType.SUCCESS, LogSettings.logger.translate("BundleVerified[i18n]: Bundle Verified"),
                             LogSettings.logger.translate("BundleVerifiedGoodETC[i18n]: The bundle was successfully verified and no errors have been found."));
 
@@ -125,15 +133,45 @@
                 context.saveWithProgress();
 
                 return;
-            // Reached for 11 and any other unlisted value; the pack text is resolved from the
-            // map's key under the "pack" storage path.
-            default: {
+            // The pack text is resolved from the map's key under the "pack" storage path.
+            case 11: {
                 TaggedCallback4 callback = new TaggedCallback4(this, (byte) 20);
                 PrefixedPath packPath = ((GameSettings) ClientState.session.screenFactory).storagePaths.resolve("pack");
                 PackProperty key = context.getEditor().map.key;
                 PopupScreen.showText(callback, packPath, ActionDispatcher3.getInstance().resolve(key));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown menu action " + this.action);
+        }
+    }
+
+    /** Returns the workspace's current session, or fails with an explanation if it has none. */
+    private MapStateEditor requireSession() {
+        if (!(this.context.session instanceof MapStateEditor))
+            throw new IllegalStateException(LogSettings.logger.translate("NoMapSessionETC[i18n]: The workspace has no map editor session."));
+        return (MapStateEditor) this.context.session;
+    }
+
+    /** Says what could not be done when this command fails. */
+    private String describeFailure() {
+        switch (this.action) {
+            case 0:
+                return LogSettings.logger.translate("AiRunnerFailed[i18n]: The AI runner could not be opened");
+            case 1:
+                return LogSettings.logger.translate("UploadScreenFailed[i18n]: The upload screen could not be opened");
+            case 2:
+                return LogSettings.logger.translate("SettingsFailed[i18n]: The settings could not be opened");
+            case 4:
+                return LogSettings.logger.translate("VerificationFailed[i18n]: The verification could not be completed");
+            case 5:
+                return LogSettings.logger.translate("BundleUpdaterFailed[i18n]: The bundle updater could not be opened");
+            case 10:
+                return LogSettings.logger.translate("BundleSaveFailed[i18n]: The bundle could not be saved");
+            case 11:
+                return LogSettings.logger.translate("PackTextFailed[i18n]: The pack text could not be shown");
+            default:
+                return LogSettings.logger.translate("MenuCommandFailed[i18n]: The menu command could not be run") + " (" + this.action + ")";
         }
     }
 
